Every schedule request for a month redoes work whose result cannot change. The repository's provider is unscoped, so each request Observable it obtains builds a new Gson. It also sets up a Calendar and formats the same first and last day again, and parses a format pattern just to join the sign string. The signature path repeats some of this waste too. Both paths run on every refresh of every shown month. Requests and signatures should cost only what truly varies per call. The JSON bodies, sign, methodKey and the Observable returned must stay exactly as they are today.

Right now fetchSchedule starts with `new Gson()`, then calls `Calendar.getInstance()`, sets it to the first of the module's month, and formats it. It then moves the calendar to `getActualMaximum(Calendar.DAY_OF_MONTH)` and formats again. After that it fills a ScheduleQuery and a ScheduleRequest, serializes both, and builds the sign input with `String.format`. Per the comment on createScheduleRepository, the repository holds an unscoped provider, so each get builds a new request Observable. The whole method therefore runs once per request, not once per module.

Most of that work depends on nothing that changes between calls. The year and month come in through the constructor and are never reassigned, so the two date strings are fixed for the module's whole life. Gson is documented as thread-safe and is fairly costly to build, because it assembles its type adapter factories on construction. `String.format` parses its pattern on every call, even though the pattern is a constant and every argument is a plain string. `userSession.getUserId()` is called five times in fetchSchedule and twice in computeSignature for the same value.

I will move the range computation into the constructor and keep the results in two final fields, beginDate and endDate. The body of that computation stays as it is, with its two comments on zero-based months and on getActualMaximum moved along with it. The local names in fetchSchedule match the new fields, so the query assignments and the sign input read the fields without any other change. Formatting once is the obvious target, since nothing in the range is per call.

For Gson I will use a single static final instance. One per module would also work, but nothing in the module configures Gson, and a default instance holds no per-call state. One shared instance is the simpler choice.

I considered caching the two JSON bodies as well, but they include the user id, which comes from UserSession and could probably change if the user logs in again. So serialization stays per call. Only the Gson construction goes away.

The sign string becomes a StringBuilder chain with the literal pieces "BeginDate=", "&EndDate=", "&Token=", "&UserId=", followed by the same salt literal the format call appends today. Since `%s` on a String gives the string itself, and `append(String)` on null gives "null" just as `%s` does, the text is identical in every case. The default locale does not matter either, because no numeric or date conversion is involved.

The user id will be read once into a local in fetchSchedule and reused for query.userId, query.token, request.userId and both sign fields. This matches today's results as long as getUserId returns the same value within one call, which for a session getter is very probably true. computeSignature gets the same treatment, and its StringBuilder gets an initial capacity, so the eight-part concatenation does not grow the buffer in steps.

Some parts of computeSignature stay as they are. I will not precompute the lower-cased form of the constant prefix (appId, callApiUrl, callMethod). `String.toLowerCase` has context-sensitive rules, for example the Greek final sigma, and a locale-dependent mapping, so lower-casing the parts separately is not guaranteed to equal lower-casing the whole string. The order of appends, the lower-casing of the whole string and the upper-casing of the digest all stay unchanged. The methodKey that SignatureProvider gets is byte-for-byte the same.

Take year 2024 and month 1 as an example. Today every fetchSchedule call sets the calendar to February 1 and formats "2024-02-01". It then finds a maximum of 29 and formats "2024-02-29". With a user id of "42", it produces a sign input that begins "BeginDate=2024-02-01&EndDate=2024-02-29&Token=42&UserId=42" and ends with the salt. After the change, the constructor produces "2024-02-01" and "2024-02-29" once, and every call builds exactly the same sign input from them. For year 2023, month 1, the end date is "2023-02-28" in both versions, since getActualMaximum still decides it. For month 11 the range is the first to the thirty-first of December in both.

There are a few edge cases. The time of day taken from `Calendar.getInstance()` was never formatted, so fixing it at construction changes nothing in the output. Any exception from DateUtils.format would now surface when the module is built rather than on the first fetch, but the pattern is the same constant and the same fields are set, so this makes no practical difference. The fields are final, and a module's state stays read-only after construction. The constructor signature does not change, so `new MonthModule(year, month)` elsewhere keeps working. The header comment says fetchSchedule turns the month into a range and uses Gson, which becomes false, so I will rewrite that sentence to say the range is formatted once at construction and the Gson is shared.

A test should pin down the exact outputs for a few months. For (2024, 1) it should expect "2024-02-01" and "2024-02-29" in the serialized query. For (2023, 1) it should expect "2023-02-28", and for (2024, 11) "2024-12-31". It should also check that two fetchSchedule calls on one module pass identical postDataJson, postTokenJson and sign arguments to a stub ScheduleApi. A further check should compare the sign argument against the MD5 of the string built the old way, and computeSignature against the old builder's output, so that any change in ordering or casing is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the shown year and month and supplies the month's objects: calendar model, adapter,
- * repository and the signed schedule request. fetchSchedule turns the month into a
- * first-to-last-day range, serializes a query and a request to JSON with Gson, hashes the query
- * fields with MD5 and returns the API's Observable. computeSignature produces the methodKey placed
+ * repository and the signed schedule request. The month's first-to-last-day range is formatted
+ * once, when the module is built. fetchSchedule serializes a query and a request to JSON with a
+ * shared Gson, hashes the query fields with MD5 and returns the API's Observable.
+ * computeSignature produces the methodKey placed
  * in that request, through SignatureProvider. The month is zero-based, as it goes straight to
  * Calendar.set and is compared with Calendar.MONTH.
  */
@@ -29,46 +30,60 @@
 import velbetor.fuckxdf.data.ScheduleRepositoryImpl;
 
 public class MonthModule {
+  /** Gson is thread-safe and costly to build, so one instance serves every request. */
+  private static final Gson GSON = new Gson();
+
   private int year;
   private int month;
+  // The month's range never changes for a module, so it is formatted once in the constructor.
+  private final String beginDate;
+  private final String endDate;
 
   public MonthModule(int year, int month) {
     this.year = year;
     this.month = month;
-  }
-
-
-  public Observable<ResponseBody> fetchSchedule(ScheduleApi api, UserSession userSession, String methodKey) {
-    Gson gson = new Gson();
 
     Calendar calendar = Calendar.getInstance();
     // The month is zero-based: month 1 sets February 1. The time of day stays current, but only
     // the date is formatted.
     calendar.set(year, month, 1);
-    String beginDate = DateUtils.format(calendar, "yyyy-MM-dd");
+    this.beginDate = DateUtils.format(calendar, "yyyy-MM-dd");
     // getActualMaximum follows the month's real length, so month 1 ends on day 29 in a leap year
     // and day 28 otherwise.
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    String endDate = DateUtils.format(calendar, "yyyy-MM-dd");
+    this.endDate = DateUtils.format(calendar, "yyyy-MM-dd");
+  }
+
+
+  public Observable<ResponseBody> fetchSchedule(ScheduleApi api, UserSession userSession, String methodKey) {
+    // The user id is read once and reused for every field that carries it.
+    String userId = userSession.getUserId();
 
     ScheduleQuery query = new ScheduleQuery();
-    query.userId = userSession.getUserId();
-    query.token = userSession.getUserId();
+    query.userId = userId;
+    query.token = userId;
     query.beginDate = beginDate;
     query.endDate = endDate;
 
     ScheduleRequest request = new ScheduleRequest();
-    request.userId = userSession.getUserId();
+    request.userId = userId;
     request.callApiUrl = "http://i.xdf.cn/cloud/contract/MobileXdf.ashx";
     request.callMethod = "GetScheduleInfoByUserIdAndTimeRange";
     request.methodKey = methodKey;
     request.fromAppId = "APP_ID_PLACEHOLDER";
 
-    String postDataJson = gson.toJson(query);
-    String postTokenJson = gson.toJson(request);
+    String postDataJson = GSON.toJson(query);
+    String postTokenJson = GSON.toJson(request);
 
-    // The request is signed with the MD5 of its query parameters followed by a salt
-    String signStr = String.format("BeginDate=%s&EndDate=%s&Token=%s&UserId=%s%s", beginDate, endDate, userSession.getUserId(), userSession.getUserId(), "SIGN_SALT_PLACEHOLDER");
+    // The request is signed with the MD5 of its query parameters followed by a salt. A plain
+    // builder gives the same text as a format pattern without parsing one on every request.
+    String signStr = new StringBuilder(128)
+        .append("BeginDate=").append(beginDate)
+        .append("&EndDate=").append(endDate)
+        .append("&Token=").append(userId)
+        .append("&UserId=").append(userId)
+        .append("SIGN_SALT_PLACEHOLDER")
+        .toString();
     String sign = "";
 
     // A hashing failure is only printed, and the request is still sent with the empty sign.
@@ -97,12 +112,15 @@
     String callMethod = "GetScheduleInfoByUserIdAndTimeRange";
     String callApiUrl = "http://i.xdf.cn/cloud/contract/MobileXdf.ashx";
 
-    StringBuilder stringBuilder = new StringBuilder();
+    String userId = userSession.getUserId();
+
+    // Sized up front so the concatenation does not regrow the buffer on each call
+    StringBuilder stringBuilder = new StringBuilder(256);
     stringBuilder.append(appId)
         .append(callApiUrl)
         .append(callMethod)
-        .append(userSession.getUserId())
-        .append(userSession.getUserId())
+        .append(userId)
+        .append(userId)
         .append(userSession.getTokenKey())
         .append(userSession.getCookie())
         .append(appKey);
